If the user leaves the unbind email screen while a submitted request is in progress, the outcome is handled unreliably. If they leave during the first second, the result is dropped and nothing happens when they return, even if the server accepted the address. If they leave later, the result is acted on while the screen is in the background. An interrupted request should carry on when the user returns: show a known result then, or bring the loading dialog back while waiting, but for no more than ten seconds. Failures should still be reported immediately.

The handler acts on a submit only when two things are true: `timeout` has been set by message 0, and `resultCode` has been filled in by message 1. Submit queues message 0 with a delay of 1000 ms, and the success callback supplies the code. That pair of conditions works as long as the screen stays in front. The trouble starts in `onPause`, which dismisses the dialog and then removes messages 0 and 1 from the queue.

Removing message 0 is what loses the request. Nothing queues it again, so `timeout` stays false until the next submit, and every later pass through the handler stops at the `timeout` check. The server may well have accepted the address, but the user returns to a form that looks as if nothing was ever sent. Removing message 1 can also throw away a code that has arrived but has not been processed yet.

Take a submit at 0 ms, a response of 200 at 300 ms and a pause at 500 ms. Today the code is stored as 200, the pause removes the timer that was due at 1000 ms, and `timeout` remains false, so the bind screen never opens. With the new behaviour the request remains open with 200 stored. On resume a message 0 is posted, `timeout` becomes true, and `unbindEmailListener.open("openBindEmail", email)` runs with the submitted address.

The opposite case is wrong in a different way. With a submit at 0 ms, the timer firing at 1000 ms, a pause at 1500 ms and a 200 at 2000 ms, both conditions hold as soon as the response lands. The handler therefore opens the next screen while this one is in the background. Switching screens at that point is risky, because the host probably does it with a fragment transaction, and those can be refused once state has been saved. Under the new lines the code is stored, the handler returns because `paused` is true, and the outcome waits for the resume.

The two existing fields cannot express this by themselves. A `resultCode` of 0 means there is no result yet, but it does not say whether anyone is waiting for one, and `timeout` can still be true from a request that finished long ago. I add `requestOpen`, which is true from submit until the outcome, a failure, a give-up or the loss of the view, and `paused`, which follows the lifecycle. Both are private, as no other class has a reason to set them.

I considered simply leaving message 0 queued across the pause. That would be a smaller change, but it would make the second case more common, since even fast responses would then open the next screen in the background. I also considered sending the request again on resume. The server may already have acted on the first one, so a repeat could have a second effect for a single tap. Holding on to the answer of the request already made avoids both problems.

On resume there are two paths. If a code is already known, there is nothing to wait for, so I do not bring the dialog back just to flash it. I post message 0 rather than calling the outcome directly, so it runs after the resume callback has returned and still goes through the one place that decides outcomes. If that message is removed by another quick pause, the request is still open and the next resume posts it again.

If no code is known, the screen goes back to the state it had after submit: button disabled, dialog shown, `timeout` false and a fresh minimum wait. Submit needs the same steps, so they move into `startWaiting` and both places call it. For a pause at 500 ms, a return at 1500 ms and a 200 at 2000 ms, the dialog reappears at 1500 ms, the code is stored at 2000 ms, and the outcome follows at 2500 ms. Today that response is stored and never acted on.

Bringing the dialog back introduces one hazard. A code of 0 never counts as a result, and a connection that dies in the background may never call back at all. At present leaving the screen at least dismisses the dialog, whereas an unconditional return to waiting would trap the user each time they come back. So the resumed wait is limited to 10000 ms through a message 2, which closes the request and dismisses the dialog. The form is then left as a pause leaves it today. I add no text for this case, since there is no suitable string here to reuse.

That limit applies only after a resume. A request that is never interrupted waits exactly as it does today, because submit does not queue message 2. A further pause removes message 2 along with message 0, so neither timer runs while the screen is away, and the next resume starts both again.

Failures stay immediate. `failData` still shows its message and dismisses the dialog without the minimum wait, even in the background. What it must do now is close the request; otherwise `requestOpen` would stay true after a failure, and the next resume would show a loading dialog for something already over. Closing also clears the queued timer, so the comment about that timer firing later with no effect has to change.

The loss of the view is where I stop carrying the request. `onDestroyView` closes it, which clears all three messages, and a code that arrives afterwards is ignored because `requestOpen` is false. `UnbindEmailActivity` and `UserbindEmailActivity` each create this fragment with its empty constructor and keep it in a field, so an instance may outlive its view. A result for a form that no longer exists should not reach a rebuilt one. Resuming across a recreated activity would need saved state, which goes beyond this need.

One limit remains. The success callback does not say which submit it belongs to, so after the ten-second give-up a very late answer to the first request could complete a second one submitted in the meantime. The same is already possible today after a pause, and separating the two would require something from the presenter. It also still has to be checked that the presenter keeps delivering callbacks while the fragment is paused. If it does not, the user gets the limited wait and then the form back.

Tests should pin down the order of events rather than the dialog itself. A 200 before a pause inside the first second must open the bind screen once after resume, and a 200 during a pause must not open anything until then. A failure during a pause must leave nothing to resume, and a resume without any answer must dismiss the dialog after ten seconds and ignore a later code. An uninterrupted 200 at 300 ms must still be acted on at 1000 ms.

@@ -5,6 +5,8 @@
  * result message. The handler acts only once both have arrived, so the dialog stays up for at
  * least one second. A 200 result hands the email to unbindEmailListener as "openBindEmail", and
  * other codes are logged and toasted; failure callbacks skip the handler and dismiss at once.
+ * A request still open when the screen pauses is kept: its result is held back until the screen
+ * resumes, and without a result the dialog comes back for a limited time.
  */
 package login.bindemail
 
@@ -54,10 +56,32 @@
     var resultCode: Int = 0
 
     /**
+     * True from submit until the request has an outcome, fails, is given up or loses its view.
+     * Results that arrive while it is false are ignored.
+     */
+    private var requestOpen: Boolean = false
+
+    /**
+     * True between onPause and onResume; the handler stores results meanwhile but does not act.
+     */
+    private var paused: Boolean = false
+
+    companion object {
+        // Shortest time the loading dialog stays up before a result is handled.
+        private const val MIN_WAIT_MS = 1000L
+
+        // Longest time a resumed request may keep the loading dialog up.
+        private const val RESUME_LIMIT_MS = 10000L
+    }
+
+    /**
      * Message 0 marks the minimum wait as elapsed and message 1 carries the response code;
      * whichever arrives second triggers the outcome. For example, a 200 at 300 ms is only stored,
      * and the timeout at 1000 ms then opens the bind screen; a response at 1500 ms finds timeout
      * already set and proceeds at once.
+     *
+     * Message 2 is queued only by onResume and gives up on a request that still has no result.
+     * While the screen is paused a response code is stored, and onResume triggers the outcome.
      */
     var handler: Handler = object : Handler(){
         override fun handleMessage(msg: Message) {
@@ -73,11 +97,23 @@
                 resultCode = msg.obj as Int
             }
 
+            // 恢复后等待太久，放弃请求
+            if (msg.what == 2) {
+                closeRequest()
+                dismissDialog()
+                return
+            }
+
+            // 没有进行中的请求，或页面已暂停
+            if (!requestOpen || paused) return
+
             // 请求超时
             if (!timeout) return
 
             // 没结果
             if (resultCode == 0) return
+
+            closeRequest()
 
             dismissDialog()
 
@@ -144,19 +180,12 @@
                     return
                 }
 
-                submitLayout.isEnabled = false
-
-                loadDialog = LoadingDialog()
-                loadDialog!!.show(childFragmentManager, "loadDialog")
-
-                // Resetting the state and removing any queued timeout keeps an earlier request's
-                // messages from completing this one.
-                timeout = false
+                // Closing the earlier request and clearing its result keeps its queued messages
+                // from completing this one.
+                closeRequest()
                 resultCode = 0
-                // 至少等待1秒再处理结果
-                this@UnbindEmailFragment.handler.removeMessages(0)
-                this@UnbindEmailFragment.handler.sendEmptyMessageDelayed(0,1000)
-
+                requestOpen = true
+                startWaiting()
 
                 var map = HashMap<String, Any>()
                 map["email"] = email
@@ -186,11 +215,12 @@
     }
 
     /**
-     * Dismisses directly without the minimum wait; the queued timeout later fires with resultCode
-     * still 0 and does nothing.
+     * Dismisses directly without the minimum wait. The request is closed as well, so a failure
+     * that arrives while the screen is paused leaves nothing for onResume to pick up.
      */
     override fun failData(code: Int, msg: String?, typeData: String?) {
         super.failData(code, msg, typeData)
+        closeRequest()
         ToastUtils.showMessageSafe(context, msg)
         dismissDialog()
     }
@@ -222,25 +252,71 @@
     }
 
     /**
-     * Messages still queued at pause are discarded, so a request whose timeout had not yet fired
-     * never reaches its outcome handling.
+     * Hides the dialog and stops both timers, but leaves an open request open. A queued result
+     * message stays in place, so its code is stored for onResume.
      */
     override fun onPause() {
         super.onPause()
+        paused = true
         dismissDialog()
 
         if (handler == null) return
 
+        handler.removeMessages(0)
+        handler.removeMessages(2)
+    }
+
+    /**
+     * Picks up a request that was open at pause. A known result is handled without showing the
+     * dialog again; otherwise the wait starts over, limited by message 2.
+     */
+    override fun onResume() {
+        super.onResume()
+        paused = false
+
+        if (!requestOpen) return
+
+        if (resultCode != 0) {
+            // Posted, so the outcome runs after the resume callback has returned.
+            handler.sendEmptyMessage(0)
+        } else {
+            startWaiting()
+            handler.sendEmptyMessageDelayed(2, RESUME_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Blocks submit, shows the loading dialog and starts the minimum wait. Used by submit and by
+     * onResume.
+     */
+    private fun startWaiting() {
+        submitLayout.isEnabled = false
+
+        loadDialog = LoadingDialog()
+        loadDialog!!.show(childFragmentManager, "loadDialog")
+
+        timeout = false
+        // 至少等待1秒再处理结果
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, MIN_WAIT_MS)
+    }
+
+    /**
+     * Ends the current request and drops its queued messages. resultCode is left alone, because
+     * the handler still reads it for the outcome.
+     */
+    private fun closeRequest() {
+        requestOpen = false
         handler.removeMessages(0)
         handler.removeMessages(1)
-    }
-
+        handler.removeMessages(2)
+    }
+
+    /**
+     * A request does not outlive its view, so a later result cannot reach a rebuilt form.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-
-        if (handler == null) return
-
-        handler.removeMessages(0)
-        handler.removeMessages(1)
+        closeRequest()
     }
 }
